The title row adapter gets confused once its list changes after cells are drawn. A tap reports the position and title that were current when the cell was bound. If titles were inserted or removed through the list it hands out, the mark lands on the wrong cell and the listener gets a position that no longer matches that title. There is also no proper way to swap in a new set of titles without losing track of what was selected, and no way to ask which title is selected. Taps should always reflect the current list. Callers should be able to replace the titles while the mark stays on the same title when it is still present. Callers should also be able to read the current selection.

Today the adapter installs a fresh click listener on every bind in onBindViewHolder. That anonymous listener closes over the final position argument and the title read at that moment. When the user taps, it sets selectedIndex to that captured position, redraws the old and new positions, and calls onTitleSelected(title, position). The comment there says this plainly: the listener gets the title and position captured when the cell was bound.

That is only right while the list stays exactly as it was at bind time. getTitles hands out the adapter's own list, and its comment invites callers to change it and then notify. After a structural notify such as an insert, RecyclerView shifts the existing holders without rebinding them. Their listeners still hold the old positions. Take titles A, B and C with A selected and B bound at position 1. A caller adds X at index 0 through getTitles and calls notifyItemInserted(0). B now sits at position 2. A tap on B still sets selectedIndex to 1, so the mark is drawn under A. The listener receives ("B", 1), yet titles.get(1) is now "A". The caller gets a pair that contradicts itself.

The fix I want is to stop trusting bind-time state and ask the holder at tap time. I will move the click handling into the TitleViewHolder constructor so it is registered once per holder. The handler calls a private adapter method with getAdapterPosition(). That method reads the title from the list as it is now. In the example above, the tap on B then gives position 2, selectedIndex becomes 2, the mark moves under B, and the listener gets ("B", 2). A holder constructed once also means no new listener object on every bind, which is a small bonus rather than the goal.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a full data set change is still pending layout or after the item was removed. In that case the tap must be ignored rather than indexing the list with -1. I also ignore a position at or past titles.size(). That state should not occur when callers notify correctly, but a tap should never throw. In both cases neither the mark nor the listener changes, which is the honest outcome when we cannot tell what was tapped.

The redraw of previous and new positions is shared by the tap path and selectItem. Instead of duplicating the four lines a second time, I pull them into a private moveSelection helper. I keep its exact behaviour: it remembers the old index, assigns the new one, and calls notifyItemChanged on both. I deliberately leave out extra range checks around the old index. selectItem would otherwise behave differently in corner cases nobody asked about. selectItem keeps its contract completely. An index below titles.size() moves the mark and returns the title without touching the listener. Anything past the end returns "" and leaves the selection alone. Negative indexes still reach titles.get as before, and its comment stays true.

For replacing the titles, the constructor is currently the only way to supply a list, and callers probably rebuild the adapter when titles change. I add setTitles. Like the constructor, it keeps the given list itself, so getTitles keeps returning the same object the caller passed. That matters because one caller indexes getTitles() directly to find a title. Before swapping, it looks up the currently selected title in the old list, provided selectedIndex is still in range there. It then searches the new list with indexOf. If the title is present, the mark follows it. Otherwise the selection falls back to index 0, the same default a new adapter starts with. It finishes with notifyDataSetChanged, because the old and new lists have no positional relationship we could describe with finer notifies.

Some examples for setTitles. With A, B, C and B selected, setTitles(B, C) puts the mark on index 0, still on B. setTitles(D, E) drops B, so the selection becomes 0, which is D. An empty list also gives 0, and no mark is drawn because there are no items. With duplicate titles, indexOf picks the first occurrence. That is a reasonable rule for a row of labels, and I will state it only implicitly through "same title". I check the old index before reading the old title rather than going through getSelectedTitle. An out-of-range selection would otherwise turn into the empty string and could jump to an empty title in the new list.

setTitles does not call the listener, which mirrors selectItem. The class comment describes the ways the selection can change, so I update it to name three ways and say this one is silent too. If a caller needs to react to a fallback to index 0, it can read the selection afterwards.

Reading the selection is the last gap. Callers currently have to remember it themselves. I add getSelectedIndex, which returns the raw index, and getSelectedTitle. getSelectedTitle returns the title at that index, or "" when the index is past the end of the list. The "" convention matches selectItem's, so callers handle one sentinel, not two.

Other places need touching too. The comment in the old click listener disappears with it, and its replacement in the new tap handler states the opposite guarantee. The getTitles comment stays true. Changes through it still need a notify, and with taps reading live positions, a correct notify is now also enough for taps to stay right. I leave the final modifiers on the bind parameters; they are harmless.

Existing callers keep working unchanged. They construct the adapter with a list, call setListener, read getTitles()[i], and call selectItem, and all of those keep their signatures and results. The only behaviour a caller notices is that onTitleSelected now reports the tapped cell's current position and title instead of bind-time ones. Without list mutation those are identical.

A test should pin down five things. After an insert at index 0 with notifyItemInserted, tapping a previously bound cell reports its new position and the matching title. A tap on a holder with no adapter position does nothing. setTitles keeps the mark on a surviving title and falls back to 0 otherwise, without calling the listener. getSelectedTitle returns "" when the selection is past the end. selectItem(5) on three titles should still return "" and leave getSelectedIndex unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves as the RecyclerView adapter for a row of text titles, showing a mark under the selected
- * one. The selection can change in two ways. A user tap updates the mark and informs the listener.
- * selectItem updates the mark and returns the title without calling the listener.
+ * one. The selection can change in three ways. A user tap updates the mark and informs the listener.
+ * selectItem updates the mark and returns the title without calling the listener. setTitles swaps
+ * in a new list and keeps the mark on the same title when the new list still holds it, also
+ * without calling the listener.
  */
 package com.zaltevan.view.collageview.adapter;
 
@@ -51,28 +53,37 @@
         } else {
             titleViewHolder.selectedMark.setVisibility(View.GONE);
         }
-
-        titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the previous and the new positions are redrawn so the mark moves. The
-                // listener gets the title and the position captured when the cell was bound.
-                int preSelectedIndex = selectedIndex;
-                selectedIndex = position;
-
-                notifyItemChanged(preSelectedIndex);
-                notifyItemChanged(selectedIndex);
-                if (listener != null) {
-                    listener.onTitleSelected(title,position);
-                }
-            }
-        });
     }
 
     public ArrayList<String> getTitles(){
         // Returns the adapter's own list, so changes made through it need a notify call before
         // they show.
         return this.titles;
+    }
+
+    public void setTitles(ArrayList<String> titles){
+        // Like the constructor, this keeps the given list itself, which must not be null. The mark
+        // stays on the previously selected title if the new list holds it, and otherwise moves to
+        // the first title. The listener is not called.
+        int index = -1;
+        if(selectedIndex < this.titles.size()){
+            index = titles.indexOf(this.titles.get(selectedIndex));
+        }
+        this.titles = titles;
+        selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public String getSelectedTitle(){
+        // Returns "" when the selected index is past the end of the list, matching selectItem.
+        if(selectedIndex < titles.size()){
+            return titles.get(selectedIndex);
+        }
+        return "";
     }
 
     public void setListener(TitleSelectListener listener){
@@ -84,13 +95,30 @@
         // example, with 3 titles, selectItem(5) returns "". A negative index passes this check and
         // reaches titles.get, so callers pass only non-negative indexes.
         if(index < titles.size()){
-            int preSelectedIndex = selectedIndex;
-            this.selectedIndex = index;
-            notifyItemChanged(preSelectedIndex);
-            notifyItemChanged(selectedIndex);
+            moveSelection(index);
             return titles.get(index);
         }
         return "";
+    }
+
+    private void onItemClicked(int position){
+        // The position is read from the holder at tap time, so it matches the list as it is now
+        // even if items were inserted or removed after the cell was bound.
+        if(position == RecyclerView.NO_POSITION || position >= titles.size()){
+            return;
+        }
+        moveSelection(position);
+        if (listener != null) {
+            listener.onTitleSelected(titles.get(position), position);
+        }
+    }
+
+    private void moveSelection(int index){
+        // Both the previous and the new positions are redrawn so the mark moves.
+        int preSelectedIndex = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(preSelectedIndex);
+        notifyItemChanged(selectedIndex);
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +129,12 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.titleview);
             selectedMark = itemView.findViewById(R.id.selectview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
 
         }
     }
